People can attach a picture when they add their number or their blood group, but only one, and opinions and advertise-with-us requests cannot carry any file. Someone sending an advert or reporting a problem often needs to show several photos, and today the only route is one image per submission or none at all. Every submission endpoint should be able to carry any number of files in a single request. The current form-encoded and single-file calls must keep working exactly as they do, because existing screens and tests already call them.

This interface has two shapes of submission. The number and blood group submissions each come as a pair: a form-encoded method with the NoAttach suffix, and a multipart method under the plain name that takes the same text keys as RequestBody parts plus exactly one unnamed MultipartBody.Part. The opinion and advertise submissions, newOpinion and newAdvertiseWithUs, exist only in form-encoded form with the keys title, contact and description. No method for them can carry a file, and no method anywhere can carry more than one.

The cause is in the method signatures. A multipart method with one MultipartBody.Part parameter sends exactly one file part, and a form-encoded method cannot send binary data at all. Nothing outside the interface can change that, because Retrofit builds the request body from these declarations and nothing else.

The activity that submits blood groups already calls addMyBloodGroupNoAttach with six strings, or addMyBloodGroup with six parts and one attachment. The test suite calls addMyNumberToCategory with three text bodies and an attachment. Whatever I add, those calls have to compile unchanged and build the same requests.

That rules out the most obvious idea, changing the existing single attachment parameter to a list. It would make addMyNumberToCategory and addMyBloodGroup reject the single MultipartBody.Part their callers pass today. Overloading the same method names with a list parameter is also risky. A caller who passes null as the attachment would meet an ambiguous call between the single-part and list overloads and stop compiling. So every new method gets its own name. The file already marks the variants by suffix, NoAttach for the form-encoded twins, and I follow that with a WithAttachments suffix on all four new methods. The same suffix on all four makes the family easy to find.

Converting newOpinion and newAdvertiseWithUs themselves to multipart is out too. Their form-encoded bodies are what the server receives today, and switching the encoding of an existing call changes a protocol that something may rely on. Those two methods stay exactly as they are. Each gains a multipart twin on the same path with the same three keys sent as parts, plus a list of files.

For the file parameter I use @Part List<MultipartBody.Part> with no part name. Retrofit accepts an Iterable of raw parts on an unnamed @Part and adds each element as its own part. That means each element must carry its own form name, the same way the single attachment already must. An array would work just as well. A List fits better with callers that collect picked images one at a time, and it needs only an import of java.util.List next to the existing ArrayList import. I state in each new comment that every element carries its own form name. I deliberately do not fix a key for the file parts in the interface, since the caller already builds the part, name included.

An empty list produces a multipart request with only the text parts, and a null list is skipped the same way a null single attachment is. Elements that are null are skipped individually. None of this can produce an empty multipart body, which OkHttp refuses, because each new method always has at least three text parts. That means a screen can use the list variant unconditionally and pass whatever the user picked, including nothing. It never has to choose between two methods the way the blood group activity does today.

For the number submission the new method uses the same path, addMyNumberToCategory, and the same snake-case category_id key as both existing variants. It deliberately does not use the camelCase categoryId that getContacts sends, since the existing comment already flags that difference. For blood groups the new method keeps the six keys in the same order as its twins, including the parameter named location sent under address. The comments on those older methods stay true because none of the keys change.

The opinion and advertise twins inherit the hazard the existing comment warns about: identical keys, different paths. I repeat that warning on the new methods so it is not lost for the multipart pair. I leave the existing comment on newOpinion as it is, because what it says about the form-encoded pair still holds.

The file header currently says two submissions have multipart twins that add a file part. After this change that is wrong. All four submissions get a multipart twin taking a list of files, and two of them also keep their older single-file twin. I rewrite that sentence and leave the rest of the header, about relative paths, deferred execution and the converter, as it is.

Here is a concrete case. A user adds blood group B+ with two photos. Today the app can call addMyBloodGroup with the six text parts and the first photo. The second photo would need another full submission, which probably creates a duplicate record on the server. With the new method, one request goes to addMyBloodGroup carrying the parts name, place, phone, phone2, address and blood_group, followed by two file parts in list order.

A second case is an opinion with title "Road", contact "98" and description "pothole". Today newOpinion sends the form body title=Road&contact=98&description=pothole with no way to add a picture. Under the new lines that call stays byte for byte the same. The new opinion method sends a multipart request to newOpinion with parts title, contact and description, each holding those values, and then any pictures supplied.

Nothing else in the interface has to change. The return type of every new method is Call<ResponseModel>, like the submissions they mirror, so whatever converter the factory configures handles the reply the same way. The factory creates the implementation from Api.class, so the new methods are available as soon as they are declared. Changing the activity to use them is a separate step, and the existing single-file paths keep working until it happens.

A test against a mock server should pin down several things for each new method. The request must go to the same path as its twin and have a multipart content type. There must be one text part for each declared key, named exactly as in the older variant. There must be one extra part for each list element, in order, with the form name the caller gave it. A second case should pass an empty list and check that only the text parts arrive. For opinion and advertise, one more check should confirm that the form-encoded calls still produce the url-encoded body they produce today.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service interface for the app's server endpoints; each method returns a Call that sends
  * nothing until it is executed or enqueued. Paths are relative and resolve against the base URL of
- * the Retrofit instance that builds the implementation. Most endpoints POST form-encoded fields,
- * two fetch with GET, and two submissions also have multipart twins that add a file part. Response
- * bodies are turned into the model classes by whichever converter that Retrofit instance is
- * configured with.
+ * the Retrofit instance that builds the implementation. Most endpoints POST form-encoded fields and
+ * two fetch with GET. Every submission endpoint also has a multipart twin that takes a list of file
+ * parts, and the number and blood group submissions keep their older single-file twins as well.
+ * Response bodies are turned into the model classes by whichever converter that Retrofit instance
+ * is configured with.
  */
 package com.dradadex.enteareecode.network;
 
@@ -20,6 +21,7 @@
 import com.dradadex.enteareecode.models.SingleNewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,6 +52,19 @@
             @Part("name") RequestBody name,
             @Part("phone") RequestBody phone,
             @Part MultipartBody.Part attachment);
+
+    /**
+     * Multipart variant that carries any number of files in one request, under the same path and
+     * text keys as the two methods above. Each element must carry its own form name, as the single
+     * attachment does; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("addMyNumberToCategory")
+    Call<ResponseModel> addMyNumberToCategoryWithAttachments(
+            @Part("category_id") RequestBody catId,
+            @Part("name") RequestBody name,
+            @Part("phone") RequestBody phone,
+            @Part List<MultipartBody.Part> attachments);
 
     /**
      * Takes no parameters; the body holds the slider list and one news string.
@@ -115,6 +130,22 @@
     );
 
     /**
+     * Same keys and order as the two variants above, with any number of files after the text
+     * parts. Each element must carry its own form name; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("addMyBloodGroup")
+    Call<ResponseModel> addMyBloodGroupWithAttachments(
+            @Part("name") RequestBody name,
+            @Part("place") RequestBody place,
+            @Part("phone") RequestBody phone,
+            @Part("phone2") RequestBody phone2,
+            @Part("address") RequestBody location,
+            @Part("blood_group") RequestBody bloodGroup,
+            @Part List<MultipartBody.Part> attachments
+    );
+
+    /**
      * Returns a list of NewsModel, while the single lookup getNewsById returns SingleNewsModel.
      */
     @POST("getNewsUpdates")
@@ -132,6 +163,19 @@
             @Field("contact") String contact,
             @Field("description") String description);
 
+    /**
+     * Multipart twin of newOpinion with the same three text keys plus any number of file parts,
+     * each carrying its own form name. Its keys match newAdvertiseWithUsWithAttachments too, so
+     * the path is again the only difference; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("newOpinion")
+    Call<ResponseModel> newOpinionWithAttachments(
+            @Part("title") RequestBody title,
+            @Part("contact") RequestBody contact,
+            @Part("description") RequestBody description,
+            @Part List<MultipartBody.Part> attachments);
+
     @POST("newAdvertiseWithUs")
     @FormUrlEncoded
     Call<ResponseModel> newAdvertiseWithUs(
@@ -140,6 +184,19 @@
             @Field("description") String description);
 
     /**
+     * Multipart twin of newAdvertiseWithUs with the same three text keys plus any number of file
+     * parts, each carrying its own form name. Its keys match newOpinionWithAttachments, so only
+     * the path tells the two apart; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("newAdvertiseWithUs")
+    Call<ResponseModel> newAdvertiseWithUsWithAttachments(
+            @Part("title") RequestBody title,
+            @Part("contact") RequestBody contact,
+            @Part("description") RequestBody description,
+            @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Returns one object rather than a list.
      */
     @POST("getNewsById")
